A cached value that carries a time tag can only be asked one question: has it expired yet, yes or no. A caller that wants to refresh an entry shortly before it runs out, or show how fresh it is, has nothing to go on, although the tag already holds the answer. Make it possible to find out how much of a value's lifetime is left, for both text and byte values, with a clear answer for values that never expire. The existing expiry check and the stored format must keep behaving exactly as they do now.

The tag in front of a cached value is made of the current milliseconds, a dash, the lifetime in seconds and a space. That is enough to work out the exact moment at which the value runs out, and isExpired does work it out. It then compares that moment with the clock, keeps one bit of the result and drops the rest. The need comes from there: the number exists for an instant inside a condition and nobody else can have it.

A caller can therefore learn that a value is dead, but not that it is about to die. Someone who wants to fetch a replacement while the old value is still usable would have to parse the tag a second time outside this class, and that would spread the knowledge of the 13-digit time and the dash to places that have no business with it. The codec is the right owner of the question.

The heart of the change is to separate reading the tag from judging it. I move the parsing out of isExpired into a private helper, expiryMillis, which returns the moment the lifetime ends in clock milliseconds. isExpired becomes a comparison of that moment with the clock, and a new remainingMillis becomes a subtraction of the clock from it. Both answers then rest on the same arithmetic and cannot drift apart.

The obvious shortcut is to leave isExpired alone and copy its parsing into the new method. I don't want that: the body has an array of two strings, a loop that strips zeros and two conversions, and a second copy would be the first thing to go stale if the tag reading were ever touched. The opposite shortcut, building isExpired on top of remainingMillis, is shorter still, but it puts a subtraction where there is a plain comparison today. Comparing against the end moment directly keeps the check in the same form it has now.

Take the tag "0000000001000-5 " with the clock at 4000. Today the time strips to 1000, the duration is 5, the sum is 6000, and since 4000 is not greater than 6000 the answer is false, with no hint of how close the end is. Under the new lines isExpired still gives false, and remainingMillis gives 6000 - 4000, which is 2000.

With the clock at 7000, today's check gives true because 7000 is past 6000. The new check sees that 6000 is less than 7000 and also gives true, while remainingMillis gives -1000. I leave the negative value as it is instead of clamping it to zero. It tells how long ago the value ran out, and it avoids an ambiguity at the boundary.

That boundary is the clock standing at exactly 6000. The present condition uses a strict greater-than, so the value is still good in that millisecond. The remaining time is then 0 and isExpired says false. If expired values were clamped to 0 as well, a caller could not tell the two apart. Without clamping the rule is simple: zero or more means still valid, below zero means expired. The comment on the method has to say so, because many readers would take 0 to mean that it is over.

Data without a tag needs an answer too. Today the strings array stays null for it and the result is false, so it never expires. Returning -1 would be a familiar marker, but here it would collide with a real result, namely a value that expired one millisecond ago. I use a constant NEVER_EXPIRES equal to Long.MAX_VALUE. It also behaves well without special treatment: a caller asking whether less than a minute is left gets no for an untagged value, which is right.

The same constant serves inside expiryMillis as the end moment of untagged data. The clock never gets past the largest long, so isExpired returns false there without its own branch. remainingMillis does need one, because subtracting the clock from the constant would produce a large but meaningless number, and a comparison with NEVER_EXPIRES would then fail.

Callers handle both strings and byte arrays, and they check expiry through a separate method for each before stripping the tag. I follow that pairing with remainingStringMillis, which converts the string with getBytes and delegates, just as the existing string check does. Like that check, it expects a real string and fails on null, so the two string methods ask the same of their callers. What matters for anyone using either form is to pass the value with its tag still on; once stripped, it looks like something that never expires.

Malformed tags deserve a thought, since the helper inherits their treatment. A time made only of zeros strips down to an empty string, and Long.valueOf rejects that with a NumberFormatException; a time or duration that is not a number fails in the same way. I keep the stripping loop and both conversions as they are, so isExpired goes on raising the same exception for such data and the new method raises it too. Softening that would alter what the existing check does, and that is a separate decision.

The answer is only as good as the system clock, which is already true of isExpired. If the clock is set back to 500 in the example above, the remaining time reads 5500, more than the 5 seconds the value was given. I don't cap it, because the existing check would keep the value alive for just as long, and the two should agree. Each call also reads the clock anew, so a caller that needs both facts does better to take the remaining time once and look at its sign.

The comments have to follow the code. The worked example with 1000 and 5 explains how a tag is read, so it moves to the helper that now does the reading, while isExpired gets a shorter comment about the strict comparison. The description at the top names what deals with the tag and should mention the new methods as well. Nothing about writing tags changes, so values already on disk remain readable.

A test should pin down that a freshly tagged value with a lifetime of 60 seconds reports between 0 and 60000 milliseconds if the test runs promptly, for the string and the byte form alike. The tag "0000000001000-5 " should report a negative number and count as expired on any present-day clock. Untagged data should give exactly NEVER_EXPIRES and not count as expired. The case of exactly zero cannot be hit reliably against a live clock, so the comment and the shape of the comparison have to carry it.

@@ -1,8 +1,8 @@
 /*
  * Encodes cache values and their expiry. A value is prefixed with a time tag made of the current
  * milliseconds, a dash, the lifetime in seconds and a space; hasTimePrefix recognises the tag,
- * isExpired checks it and the untag methods strip it. The other methods convert between Drawable,
- * Bitmap and PNG bytes.
+ * isExpired checks it, remainingMillis and remainingStringMillis tell how long it still runs and
+ * the untag methods strip it. The other methods convert between Drawable, Bitmap and PNG bytes.
  */
 package com.torsano.core.helper;
 
@@ -15,6 +15,12 @@
 import java.io.ByteArrayOutputStream;
 
 final class CacheCodec {
+
+    /**
+     * The remaining time of data without a time tag. It is the largest long, so such data compares
+     * as outliving any tagged data.
+     */
+    static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Draws the drawable into a bitmap of its intrinsic size. It needs a positive width and
@@ -50,6 +56,14 @@
 
     static boolean isStringExpired(String value) {
         return isExpired(value.getBytes());
+    }
+
+    /**
+     * Gives the milliseconds left of a string that still carries its time tag, as remainingMillis
+     * does for bytes. A string whose tag was stripped gives NEVER_EXPIRES.
+     */
+    static long remainingStringMillis(String value) {
+        return remainingMillis(value.getBytes());
     }
 
     static byte[] tagBytes(int secs, byte[] data) {
@@ -105,31 +119,25 @@
     }
 
     /**
-     * Reads the tag's 13-digit time and the seconds between the dash and the first space. For
-     * example, "0000000001000-5 " strips to 1000 and counts as expired once the clock passes 1000
-     * + 5 * 1000 = 6000. Untagged data never expires.
+     * Tells whether the clock has passed the end of the tag's lifetime. The data is still valid in
+     * the very millisecond in which the lifetime ends. Untagged data never expires.
      */
     static boolean isExpired(byte[] bytes) {
-        boolean expired = false;
-        String[] strings = null;
-        if (hasTimePrefix(bytes)) {
-            strings = new String[2];
-            strings[0] = new String(subBytes(bytes, 0, 13)); // time
-            strings[1] = new String(subBytes(bytes, 14, // duration
-                    indexOfSpace(bytes)));
+        return expiryMillis(bytes) < System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the milliseconds left until the end of the tag's lifetime. Zero or more means the data
+     * is still valid, a negative result tells how long ago it expired. For example,
+     * "0000000001000-5 " gives 2000 when the clock is at 4000 and -1000 when it is at 7000.
+     * Untagged data gives NEVER_EXPIRES.
+     */
+    static long remainingMillis(byte[] bytes) {
+        long expiry = expiryMillis(bytes);
+        if (expiry == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
         }
-        if (strings != null) {
-            String strTime = strings[0];
-            while (strTime.startsWith("0")) {
-                strTime = strTime.substring(1, strTime.length());
-            }
-            long lTime = Long.valueOf(strTime);
-            long duration = Long.valueOf(strings[1]);
-            if (System.currentTimeMillis() > lTime + duration * 1000) {
-                expired = true;
-            }
-        }
-        return expired;
+        return expiry - System.currentTimeMillis();
     }
 
 
@@ -142,6 +150,25 @@
                 && indexOfSpace(bytes) > 14;
     }
 
+    /**
+     * Reads the tag's 13-digit time and the seconds between the dash and the first space, and
+     * gives the clock time at which the lifetime ends. For example, "0000000001000-5 " strips to
+     * 1000 and ends at 1000 + 5 * 1000 = 6000. Untagged data gives NEVER_EXPIRES.
+     */
+    private static long expiryMillis(byte[] bytes) {
+        if (!hasTimePrefix(bytes)) {
+            return NEVER_EXPIRES;
+        }
+        String strTime = new String(subBytes(bytes, 0, 13));
+        String strDuration = new String(subBytes(bytes, 14, indexOfSpace(bytes)));
+        while (strTime.startsWith("0")) {
+            strTime = strTime.substring(1, strTime.length());
+        }
+        long lTime = Long.valueOf(strTime);
+        long duration = Long.valueOf(strDuration);
+        return lTime + duration * 1000;
+    }
+
     static int indexOfSpace(byte[] bytes) {
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] == ' ') {
